TagRankView takes 200dp whenever its width is wrap_content, whatever rankName and rankDes say and whatever limit the parent sets. Short tags leave dead space beside them, and long ones run past the edge, so the rank at the end is what gets lost. A wrapped tag should be as wide as its content, within the parent's limit and not below minWidth. Whenever the width is too small, fixed widths included, text should end in an ellipsis, with the name giving way before the rank. Changing either string, also by direct assignment, must refresh size and drawing. Wrapped height stays 16dp.

The cause sits in onMeasure. When layoutParams.width is WRAP_CONTENT, it passes the constant 200.dpInt() to setMeasuredDimension, so neither the two strings nor the size in widthMeasureSpec has any influence on the result. onDraw, on the other hand, derives every horizontal position from measured text. The two methods therefore describe different tags, and they agree only when the content happens to be 200dp wide.

An example at density 1 makes this concrete. The name block is the name plus three paddings, and the tip is 3 + 10 + 2 + 4 = 19px plus the description. The tip starts 2px before the name block ends. With a 60px name and a 40px description, the tip ends at 129px, yet the view measures 200px, so 71px to the right stay empty. With a 150px name the tip ends at 219px, and the last 19px lie outside the view, where the parent probably clips them. Most of those pixels belong to the description, which is the part that states the rank.

The parent's limit is ignored as well. If the parent offers at most 180px, the wrapped view still reports 200px. A fixed width has a related problem: in a 100px view, the 60px and 40px strings still put the tip at 70 to 129, because the drawing never asks how much room there is.

So I need two things that share one definition of the content width: a measurement that follows the text, and a drawing that copes when the text does not fit. Everything that is not text adds up to a constant, namely four paddings, iconGap, iconSize and textGap, less the radius by which the blocks overlap. At density 1 that is 29px. I keep it as fixedWidth next to the dimensions it is built from, and contentWidth adds the two text widths to it. For the first example this gives 29 + 60 + 40 = 129px, which is exactly where the tip ends in the drawing.

For a wrapped width, onMeasure rounds contentWidth up to a whole pixel and hands it to resolveSize. An AT_MOST spec then caps the width, an UNSPECIFIED spec lets the tag have its full width, and an EXACTLY spec is obeyed. The last case matters when a parent decides the size of a child that is declared as wrap_content, which the constant overrides today. The three branches on layoutParams stay as they are, so a wrapped height is still 16dp and a view that wraps neither side keeps the superclass's result.

The 200dp constant also hides minWidth: any minimum up to 200dp is met by accident. Once the width follows the text, a short tag could fall below a minimum set in a layout. I therefore take the larger of the content width and suggestedMinimumWidth before calling resolveSize. A tag that is wider than its content because of a minimum still draws from the left, as it does in a 200dp view today.

When contentWidth is greater than the view's width, something has to give. Shrinking the text size would make tags in the same list look uneven, and clipping is what happens now. An ellipsis is the usual answer, and TextUtils.ellipsize does it without any search loop of my own. It needs a TextPaint, so textPaint and desPaint become TextPaint with the same flag and the same settings. The name gives way first, because a shortened list title is still recognisable while a shortened rank is wrong or useless.

In the 100px view, 71px remain for text after fixedWidth. The 40px description stays whole and the name gets at most 31px. The name block is then at most 43px wide, the tip starts at 41px or earlier, and it ends at 100px or earlier instead of at 129px. With the 150px name under a 180px limit, the view measures 180px rather than 200px, and the name gets at most 111px.

If the description alone exceeds the text space, it is shortened too, and the name gets whatever remains, which is usually nothing. In that case ellipsize returns an empty string, and the name block is drawn as a narrow strip of three paddings, just as an empty rankName is drawn now. In a view narrower than fixedWidth both strings disappear and the icon may be cut. I accept that, since no arrangement of this tag fits there.

Rounding needs some care. Because the wrapped width is rounded up from contentWidth, onDraw first compares the same contentWidth with viewWidth and shows both strings whole if it fits. Comparing the name alone with a difference of floats could shorten it over a tiny rounding error. In the other direction, measureText may round to whole pixels while ellipsize works with fractions, so shorten rounds the space down before passing it on. Otherwise the result could measure up to a pixel more than it was given.

I considered computing the shortened strings once and keeping them in fields. They depend on the two strings and on the width, and a layout pass that ends with the same size does not call onSizeChanged, so the stored values would need two separate triggers to stay correct. onDraw already measures the text and builds gradients on every pass, so I compute the strings there and leave no stale state to worry about.

Now that the width depends on the strings, invalidate alone in setData is not enough: a wrapped tag would keep the width of its previous text. The same holds for direct assignment to rankName or rankDes, which today does not even redraw. I put the refresh into the property setters, so both routes behave alike, and setData only assigns. The refresh calls requestLayout and also invalidate, because a layout pass that leaves the size unchanged does not guarantee a repaint. Assigning an equal string does nothing, which spares a recycled list row a layout pass.

There are consequences for callers. A wrapped tag is now usually narrower or wider than 200dp, so views placed next to it move, which is the point of the change. Layouts that lean on the 200dp width still have to be checked. Direct assignment now touches the view hierarchy, so it belongs on the main thread, as setData does already. The types and names of both properties and the signature of setData stay the same.

Tests should compute their expectations from measured text and density rather than from fixed pixels. They should pin down that a wrapped tag under an UNSPECIFIED spec measures the rounded-up content width, that an AT_MOST limit below it wins, that minWidth raises a short tag, and that a wrapped height is 16dp. They should also check that setData and direct assignment both request layout when the text differs. For drawing, a recording canvas can confirm that both strings are passed whole at the wrapped width, and that a narrower view shortens the name while the description stays intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part rank tag on a canvas: a rounded block holding rankName, followed by a second
- * block holding a crown icon and rankDes. setData stores both strings and invalidates. onDraw
- * measures the text on each pass and lays everything out from x = 0, using the height cached by
- * onSizeChanged. onMeasure supplies 200dp by 16dp defaults for wrap_content sides.
+ * block holding a crown icon and rankDes. Changing either string requests a layout pass and a
+ * redraw. onMeasure fits a wrap_content width to the two blocks and makes a wrap_content height
+ * 16dp. onDraw measures the text on each pass, shortens it with an ellipsis when the blocks are
+ * wider than the view, and lays everything out from x = 0, using the size cached by onSizeChanged.
  */
 package com.dz.business.base.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import app.resources.DrawableIds
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * @Description: 排行榜样式
@@ -45,6 +50,13 @@
     //箭头宽度
     private val arrowWidth = 4.0f.dp
 
+    /**
+     * The width of everything in the tag that is not text: three paddings around the name, then
+     * the icon with its gaps and one padding in the tip, less the radius by which the two blocks
+     * overlap. At density 1 this is 12 + 19 - 2 = 29px.
+     */
+    private val fixedWidth = padding * 3 + iconGap + iconSize + textGap + padding - radius
+
     private val bgRect = RectF()
     private val tipRect = RectF()
 
@@ -62,20 +74,30 @@
     )
 
     /**
-     * These defaults are drawn until setData replaces them. Assigning the properties directly does
-     * not call invalidate.
+     * These defaults are drawn until they are replaced. Assigning a different string to either
+     * property measures and draws the tag again, because a wrap_content width depends on both.
      */
     var rankName = "争霸类完结榜"
+        set(value) {
+            if (field == value) return
+            field = value
+            onTextChanged()
+        }
     var rankDes = "第1000名"
-
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        set(value) {
+            if (field == value) return
+            field = value
+            onTextChanged()
+        }
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12f.dp
         isFakeBoldText = false
         textAlign = Paint.Align.LEFT
         color = Color.parseColor("#FF926332")
     }
 
-    private val desPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val desPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12f.dp
         textAlign = Paint.Align.LEFT
         color = Color.parseColor("#FFFFFFFF")
@@ -101,13 +123,49 @@
     ) {
         this.rankName = rankName
         this.rankDes = rankDes
+    }
+
+    /**
+     * A layout pass that leaves the size unchanged does not guarantee a repaint, so both calls are
+     * needed.
+     */
+    private fun onTextChanged() {
+        requestLayout()
         invalidate()
+    }
+
+    /**
+     * The width at which both strings are shown whole. At density 1, a 60px name and a 40px
+     * description give 29 + 60 + 40 = 129px.
+     */
+    private fun contentWidth(): Float {
+        return fixedWidth + textPaint.measureText(rankName) + desPaint.measureText(rankDes)
+    }
+
+    /**
+     * Returns text unchanged when it fits into space, otherwise its start followed by an ellipsis.
+     * The result is empty when not even one character fits beside the ellipsis. Rounding space
+     * down keeps the result inside it even where measureText rounds up to whole pixels.
+     */
+    private fun shorten(text: String, paint: TextPaint, space: Float): String {
+        if (paint.measureText(text) <= space) return text
+        return TextUtils.ellipsize(text, paint, floor(space), TextUtils.TruncateAt.END).toString()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
 
-        val textWidth = rankName.let { textPaint.measureText(it) }  // 文字的宽度
+        // Both strings are drawn whole when they fit. Otherwise the description, which states the
+        // rank, is served first and the name gets the space that is left. At density 1, a 100px
+        // wide view has 71px for text, so a 40px description stays whole and a 60px name is
+        // shortened to 31px at most.
+        val fits = contentWidth() <= viewWidth
+        val textSpace = viewWidth - fixedWidth
+        val shownDes = if (fits) rankDes else shorten(rankDes, desPaint, textSpace)
+        val desWidth = desPaint.measureText(shownDes)
+        val shownName = if (fits) rankName else shorten(rankName, textPaint, textSpace - desWidth)
+
+        val textWidth = textPaint.measureText(shownName)  // 文字的宽度
         val rectLeft = 0.0f
         // The name starts at x = padding and leaves two paddings on its right. At density 1, a
         // 60px name gives 60 + 12 = 72px of block width.
@@ -127,10 +185,9 @@
         // descent 3, the baseline is 8 - (-4) = 12. halfHeight uses integer division, so odd
         // heights round down.
         val textOffsetY = halfHeight - (fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas.drawText(rankName, padding, textOffsetY, textPaint)
+        canvas.drawText(shownName, padding, textOffsetY, textPaint)
 
         //画tip背景
-        val desWidth = desPaint.measureText(rankDes)
         // In the 72px example with a 40px description, the tip width is 3 + 10 + 2 + 40 + 4 =
         // 59px.
         val tipWidth = iconGap + iconSize + textGap + desWidth + padding
@@ -169,7 +226,7 @@
         val tipTextOffsetY = halfHeight - (fontMetrics.ascent + fontMetrics.descent) / 2
         //画文字
         canvas.drawText(
-            rankDes,
+            shownDes,
             rectWidth - radius + iconGap + iconSize + textGap,
             tipTextOffsetY,
             desPaint
@@ -177,19 +234,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets the dimensions first. Only wrap_content sides are replaced, with
-        // 200dp width or 16dp height, and when neither side wraps the superclass's result stands.
+        // super.onMeasure sets the dimensions first. Only wrap_content sides are replaced, with the
+        // content width or 16dp height, and when neither side wraps the superclass's result stands.
         // layoutParams is read directly, so the view must already have layout params when it is
         // measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val default = 200.dpInt()
+        // Rounding up keeps a fraction of a pixel from shortening the name in onDraw. minWidth
+        // still holds for a short tag.
+        val desiredWidth = maxOf(ceil(contentWidth()).toInt(), suggestedMinimumWidth)
+        // resolveSize caps the width at an AT_MOST limit and obeys an EXACTLY size. A 219px tag
+        // under a 180px limit becomes 180px wide, and onDraw then shortens its text.
+        val wrapWidth = resolveSize(desiredWidth, widthMeasureSpec)
         val defaultYH = 16.dpInt()
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(default, defaultYH)
+            setMeasuredDimension(wrapWidth, defaultYH)
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(default, heightSize)
+            setMeasuredDimension(wrapWidth, heightSize)
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(widthSize, defaultYH)
         }
